When a user backs out of the pop list dialog opened by getPopTitleDialog without picking a row, the calling screen hears nothing and cannot reset its state. Let callers optionally react to that case. A picked row must not count as backing out, and existing calls must keep working as they are.

Today getPopTitleDialog takes a Context, a list and a PopItemListener, and the dialog comes straight from builder.create() with no cancel listener attached. The only route back to the caller is therefore popItemListener, which is about a selected item. A screen that highlights a field while the list is open has no signal for undoing that when the user gives up.

The platform already separates the two endings: Dialog calls its OnCancelListener when it is cancelled by a back press or an outside tap, but not when dismiss() is called directly. The comment above builder.create() says the click listener dismisses the dialog, so a cancel listener fits exactly. A dismiss listener would also fire after a pick, and I would need a flag to tell the cases apart. Adding a method to PopItemListener would probably force changes on its implementers.

I keep the three-argument function and let it forward null to a four-argument overload that takes onCancel. A default value on a new last parameter looks shorter, but it would change the signature that Java callers compile against, and it could capture a trailing lambda meant for popItemListener. With null, no cancel listener is set, so existing calls behave as they do now. An empty list still returns before any dialog exists, so onCancel does not run then; I state that in the comment, because a caller might otherwise wait for it.

Take a list with three entries. If the user presses back, the caller gets no callback at present; with onCancel supplied, it runs once. If the user taps a row instead, onCancel stays silent. With an empty list, neither version shows a dialog or calls back. Tests should pin down the back press, the row tap, the empty list and the three-argument call. It still has to be checked that nothing else in the function makes this dialog non-cancelable.

@@ -53,6 +53,18 @@
 
     fun <T> getPopTitleDialog(context: Context, list: ArrayList<T>, popItemListener: CommonPopUtil.PopItemListener<T>) {
 
+        getPopTitleDialog(context, list, popItemListener, null)
+    }
+
+    // onCancel runs when the user leaves the dialog by back press or outside tap without picking a
+    // row. An empty list shows no dialog, so onCancel does not run for it either.
+    fun <T> getPopTitleDialog(
+        context: Context,
+        list: ArrayList<T>,
+        popItemListener: CommonPopUtil.PopItemListener<T>,
+        onCancel: (() -> Unit)?
+    ) {
+
         if (list.size < 1) return
 
         val builder = AlertDialog.Builder(context)
@@ -71,6 +83,12 @@
 
         // The dialog is created before the click listener so that the listener can dismiss it.
         val dialog = builder.create()
+
+        // dismiss() does not trigger the cancel listener, so picking a row never runs onCancel.
+        if (onCancel != null) {
+
+            dialog.setOnCancelListener { onCancel() }
+        }
 
         // position indexes the original list, which matches the adapter rows because the same list
         // is handed to setNewData below.
